The float transform is much less accurate than single precision data allows once a dimension gets long. The rotation factors themselves are rounded to float while they are being stepped forward, so small increments vanish and the error grows with the length of the dimension. Results from FFT_float should match those of FFT_double to about float rounding, including for lines of a million elements. The signature, the in-place float array and the double transform stay as they are. The example run in test() should also print how far the float and double results lie apart on a long line.

In the float transform, everything that feeds the rotation factors is narrowed to float: theta, sin2, cosa and sina are each cast as they are computed, and c and s start as float values. The class comment says the factors come from a trigonometric recurrence, so these rounded numbers are not used once. They are carried from one line of the block to the next, and whatever they lose stays lost for the rest of that stage.

The form of cosa shows why this hurts. It is -2 times the square of sin(theta/2), which is cos(theta) minus one. That is the increment form of the recurrence, where c most likely grows by c * cosa - s * sina at each step. The form exists to protect small increments, but it only helps if the running value can absorb them. A float just below one has a spacing of about 6.0e-8, so any increment under half of that disappears when added to a c of 1.0f.

A large case makes this concrete. With istep / iq equal to 1048576 and sign +1, theta is about 5.99e-6 and cosa about -1.8e-11. The first steps leave c at exactly 1.0f, and it cannot move until s * sina reaches about 3.0e-8, which happens when s is near 0.00497, some 830 steps in. The true cosine there is about 1 - 1.24e-5, so the factor is wrong by roughly two hundred float spacings. With the running values in double, the same increments are far above the rounding of c and are kept.

Even a tiny stage shows the effect. With istep / iq equal to 4, theta as a float is about 1.5707964, sin2 rounds to about 0.70710677 and cosa to about -0.99999994. One step of the increment form then gives c of about 6.0e-8 where zero is wanted. In double, cosa is -1 to within 1e-14, and c lands equally close to zero. That is harmless at length four, but it is the same loss that builds up on long lines.

So I keep theta, sin2, cosa, sina, c and s in double inside the float method, and round only the finished products d3 and d4 back to float. The data stays in the caller's float array and the additions of the butterfly remain float arithmetic. Because c and s are double, the products with d1 and d2 are widened automatically, so the casts have to wrap the whole expressions. I still want to check that the statements stepping c and s mix only these locals, in which case they compile unchanged.

I considered two other routes. Calling Math.sin and Math.cos for each line of a block would remove the drift altogether, but it costs two library calls per factor and abandons the scheme the class comment describes. Copying the floats into a double array and running the double transform would be accurate too, but it needs extra memory and gives up working in place. Widening six locals costs almost nothing and leaves both methods with the same structure.

For checking, an impulse at element 1 is a good input, because the last stage then multiplies ones by the rotation factors and the result is those factors themselves. On a line of 1048576 elements, the float and double results should differ by no more than about 3.0e-8 per component, which is plain rounding to float. Under the present arithmetic the difference would be at least around 1.2e-5. I add that comparison to test() after the existing max_error line, which keeps its text, and print the figure with its own label.

Callers of the float method will see slightly different numbers, closer to the double ones, and more visibly so on long dimensions. An inverse transform gains in the same way, since a negative sign only flips theta and adds the final division by ntot. The class comment should also say that the recurrence runs in double for both data types, so nobody later narrows these locals back to match the array type.

@@ -11,7 +11,8 @@
  *
  * Each dimension is transformed in turn by a bit reversal followed by radix-2
  * butterflies. Twiddle factors are obtained by a trigonometric recurrence, so
- * no lookup table is used.
+ * no lookup table is used. The recurrence is carried in double precision for
+ * both double and float data.
  *
  **/
 public class FFT_ND {
@@ -255,12 +256,14 @@
                 int istart = iq;
                 while (istart < nl) {
                     int istep = istart << 1;
-                    float theta = (float) (sign * 6.28318530717959 / (istep / iq));
-                    float sin2 = (float) Math.sin(.5 * theta);
-                    float cosa = (float) (-2.0 * sin2 * sin2);
-                    float sina = (float) Math.sin(theta);
-                    float c = 1.0f;
-                    float s = 0.0f;
+                    // Keep the recurrence in double: in float the small
+                    // increments are lost and the error grows with the length.
+                    double theta = sign * 6.28318530717959 / (istep / iq);
+                    double sin2 = Math.sin(.5 * theta);
+                    double cosa = -2.0 * sin2 * sin2;
+                    double sina = Math.sin(theta);
+                    double c = 1.0;
+                    double s = 0.0;
                     // Offset within each block.
                     for (int l = 0; l < istart; l += iq) {
                         for (int m = l; m <= l + iq - 2; m += 2) {
@@ -271,8 +274,8 @@
                                 // Multiply with rotation factors
                                 float d1 = data[j];
                                 float d2 = data[j + 1];
-                                float d3 = c * d1 - s * d2;
-                                float d4 = c * d2 + s * d1;
+                                float d3 = (float) (c * d1 - s * d2);
+                                float d4 = (float) (c * d2 + s * d1);
 
                                 // Another butterfly.
                                 data[j] = data[i] - d3;
@@ -386,6 +389,23 @@
                 }
             }
             System.out.println(messages[5] + max_error);
+
+            // Compare the float transform with the double one on a long line.
+            // An impulse at element 1 yields the twiddle factors themselves.
+            int[] linelen = { 1 << 20 };
+            double[] line = new double[2 * linelen[0]];
+            float[] fline = new float[line.length];
+            line[2] = 1.0;
+            fline[2] = 1.0f;
+            FFT_double(line, linelen, linelen.length, 1);
+            FFT_float(fline, linelen, linelen.length, 1);
+            double max_float_error = 0;
+            for (i = 0; i < line.length; i++) {
+                double diff = Math.abs(line[i] - fline[i]);
+                max_float_error = Math.max(max_float_error, diff);
+            }
+            System.out.println("Max difference between float and double FFT: "
+                    + max_float_error);
             // End test
         } catch (Exception e) {
             ExceptionMonitor.add(e);
